The Gmail settings screen only reads the device's Google accounts once, when it opens. An account added through the screen's own "add account" menu item does not show up until the user leaves and comes back. An account removed in system settings keeps its row, can still be tapped, and its selected labels stay on the widget, which keeps trying to download mail for it.

The account list should follow the device's Google accounts for as long as the screen is open. New accounts should appear. Removed accounts should disappear together with their label selections. Any pending work for a removed account should be dropped cleanly instead of reopening a dialog for a row that no longer exists.

Right now populateAccountList calls AccountManager.getAccountsByType("com.google") exactly once and adds one MultiSelectListPreference per account through addPreferenceForAccount, keyed by the email. It runs either from onCreatePreferences, when GET_ACCOUNTS is already held, or from onRequestPermissionsResult after a grant. Nothing runs afterwards. The menu_add_account handler starts the system add-account flow, and its comment even says the list is not rebuilt there. So the one action the screen offers for getting a new account ends with the user looking at an unchanged list.

Removal is worse than addition. The preference for a removed account stays. Its label selections stay in the ClientRush row keyed by the widget id. Its GmailSource entries stay in the PersistenceManager, so the widget keeps showing and refreshing labels for an account the device no longer has. Tapping the stale row goes through onPreferenceDisplayDialog into loadAndShowLabels, which either opens the dialog from stored LabelRush rows or starts a label download that can only fail.

Take a concrete case. The device has a@x and b@x, and b@x has Inbox selected for this widget. While the screen is open, the user removes b@x in system settings. Today the screen still lists both rows, the client row still holds b@x's Inbox label, and b@x's GmailSource stays persisted. After my change, the update for [a@x] removes b@x's preference, strips b@x's labels from the client row, and calls mPersistenceManager.removeGmailAccount for b@x. That is the same call saveValues already makes before it writes a new selection. The opposite case works the same way. If c@x is added through the menu, the update for [a@x, c@x] appends a preference for c@x, and its summary reads account_summary_no_labels because getSelectedValues finds nothing for it.

The natural tool is AccountManager.addOnAccountsUpdatedListener. I register it at the end of populateAccountList. That is the one place where GET_ACCOUNTS is known to be held and the initial rows already exist, so I pass false for updateImmediately to avoid a redundant first callback. I pass a null handler so callbacks arrive on the main thread, where preference changes belong. I unregister in a new onDestroy override. onCreatePreferences runs during creation, so onDestroy is its natural pair, and the fragment is still attached there for AccountManager.get(getActivity()). A null check on the listener keeps a second populateAccountList call from registering twice.

I considered rebuilding the screen wholesale by clearing it and calling populateAccountList again. That would drop the summary and values of untouched rows only to recompute them. It would also fight the fragile template trick in addPreferenceForAccount, where each call inflates another "account_template" preference and renames it. A diff against what is on screen is cleaner. I also considered refreshing from an AccountManagerCallback passed to addAccount in the menu handler. That would only cover additions made from this screen, and removals are the case that leaves bad data behind.

To diff, I need to know which accounts currently have rows. I keep a Set of displayed emails. addPreferenceForAccount adds each email right after setKey, and the new removal path takes it out again. addPreferenceForAccount also returns early for an email already in the set, so a repeated account never inflates a second template copy. The listener gets every account on the device, not only Google ones, so the handler first filters on type "com.google". Then it removes the displayed emails that are gone and adds the Google accounts that are new. New rows land at the end of the screen, which is acceptable.

Removing an account means removing its preference from getPreferenceScreen(). The template rows are probably direct children of the screen, so removePreference on the screen finds them. Then the account's labels come off the client row. I write that as a small helper that mirrors the first half of saveValues: load the row by widget id, collect the labels whose email matches, and save only if something was actually removed. I leave saveValues alone, because it interleaves that filtering with re-adding the new selection. I also do not delete LabelRush rows. They are the cached label catalogue rather than the widget's selection, and keeping them means a re-added account opens its dialog without a fresh download.

The hard part is in-flight state for the removed account. If it is mSelectedAccount, a label download may be running behind the progress dialog, or the label dialog itself may be open. In that case I clear mTaskInProgress, hide the loading dialog, and dismiss whatever dialog fragment sits under PREFERENCE_DIALOG_TAG. That is the tag showPreferenceDialog uses, so it is the only place the label dialog can be. Dismissing it without a button press closes it as a negative result, so the multi-select dialog should not call the change listener, and saveValues should not write labels back for an account that no longer exists. I use dismissAllowingStateLoss because account updates can arrive at awkward moments in the lifecycle. Finally, mSelectedAccount becomes null.

The ResultReceiver still holds the removed email. Without a guard, a STATUS_FINISHED result would call loadAndShowLabels for it. The labels would now be stored, so onLabelsReady would cast findPreference(email), get null, and crash on setEntries. I add two guards. The receiver drops any result whose account is no longer displayed. loadAndShowLabels also returns early for an email without a row. The second guard also covers onActivityResult retrying with a nulled mSelectedAccount, since HashSet.contains(null) is simply false.

That second guard exposes an existing ordering problem in onCreatePreferences. After recreation, the pending-download restart runs even when populateAccountList did not, for example when the permission has to be asked again. In that case findPreference would return null on the same path. I move the restart to the end of populateAccountList, so it happens once rows exist, whether that is immediately or after the grant. If the saved account is not among the rows, the flag is cleared rather than left set forever. A restored "" from getString's default, or a null saved account, falls into that branch. I update the field comment on mTaskInProgress and the comment in onCreatePreferences to match.

When the permission is already held, the order of work on creation is unchanged: rows first, then the restart for the saved account. The paths the tests use, opening the settings and choosing labels for an account present on the device, go through addPreferenceForAccount, onPreferenceDisplayDialog and saveValues exactly as before. Those paths only gain the bookkeeping of the displayed set.

The menu_add_account comment now claims something false, so I rewrite it to say the listener picks up the new account. I extend the class header to describe the live tracking.

A test should pin down several things. Adding an account while the screen is open produces a row keyed by its email with the no-labels summary. Removing one drops its row and strips only its labels from the ClientRush row, while another account's selection stays intact. A label download that finishes after its account was removed opens no dialog and does not crash. A restored in-progress state whose account is gone leaves mTaskInProgress false.

@@ -6,13 +6,17 @@
  * loadAndShowLabels. That method opens the label dialog when labels are already stored, or
  * otherwise starts a DownloadService label download behind a progress dialog, whose ResultReceiver
  * retries the load or reports the error. mSelectedAccount and mTaskInProgress are saved with the
- * instance state, so a recreated fragment restarts a pending download.
+ * instance state, so a recreated fragment restarts a pending download once its account rows exist.
+ * While the fragment lives, an AccountManager listener keeps the rows in step with the device:
+ * new Google accounts get a row, and removed ones lose their row, their labels on the client row
+ * and their persisted sources.
  */
 package com.calrevio.gmailwidget.fragment.settings;
 
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -81,9 +85,10 @@
     private static final String TAG = GmailSettingsFragment.class.getSimpleName();
 
     /**
-     * Set by loadLabels and cleared when the receiver gets a finished or error status. It is saved
-     * and restored so that onCreatePreferences restarts the load after recreation, and onPause
-     * hides the progress dialog only while it is set.
+     * Set by loadLabels and cleared when the receiver gets a finished or error status, or when the
+     * account being loaded leaves the device. It is saved and restored so that populateAccountList
+     * restarts the load after recreation, and onPause hides the progress dialog only while it is
+     * set.
      */
     private boolean mTaskInProgress =                                   false;
     private PersistenceManager mPersistenceManager;
@@ -93,6 +98,19 @@
      * a tap or a restore.
      */
     private String mSelectedAccount;
+
+    /**
+     * Emails of the accounts that currently have a preference on screen. Filled by
+     * addPreferenceForAccount and emptied by removeAccount, so account updates can be compared with
+     * what is shown.
+     */
+    private final Set<String> mDisplayedAccounts =                      new HashSet<>();
+
+    /**
+     * Registered once the account rows exist and unregistered in onDestroy; null while not
+     * registered.
+     */
+    private OnAccountsUpdateListener mAccountsUpdateListener;
 
     private Tracker mTracker;
 
@@ -127,15 +145,10 @@
         permissions.add(Manifest.permission.GET_ACCOUNTS);
 
         // Account preferences are added now only if the permission is already held; otherwise
-        // onRequestPermissionsResult adds them after a grant.
+        // onRequestPermissionsResult adds them after a grant. A download cut off by recreation is
+        // restarted by populateAccountList, once the saved account's row exists.
         if(PermissionsHelper.requestPermissionIfNecessary(permissions, this)) {
             populateAccountList();
-        }
-
-        // A download cut off by recreation is started again for the saved account, which shows the
-        // progress dialog again.
-        if(mTaskInProgress) {
-            loadAndShowLabels(mSelectedAccount);
         }
     }
 
@@ -187,8 +200,8 @@
         switch (item.getItemId()) {
             case R.id.menu_add_account: {
                 AccountManager accountManager = AccountManager.get(getActivity());
-                // Starts the system flow for adding a Google account; the list on this screen is
-                // not rebuilt here.
+                // Starts the system flow for adding a Google account; the accounts listener adds
+                // the new account's row when the flow completes.
                 accountManager.addAccount("com.google", null, null, null, getActivity(), null, null);
                 handled = true;
                 break;
@@ -238,6 +251,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        if(mAccountsUpdateListener != null) {
+            AccountManager.get(getActivity()).removeOnAccountsUpdatedListener(mAccountsUpdateListener);
+            mAccountsUpdateListener = null;
+        }
+
+        super.onDestroy();
+    }
+
     private void populateAccountList() {
         //Analytics
         trackScreenView();
@@ -249,9 +272,147 @@
         for (final Account account : accounts) {
             addPreferenceForAccount(account.name);
         }
+
+        registerAccountsListener();
+
+        // A download cut off by recreation is started again for the saved account, which shows the
+        // progress dialog again. If that account is no longer on the device, the pending state is
+        // dropped instead.
+        if(mTaskInProgress) {
+            if(mDisplayedAccounts.contains(mSelectedAccount)) {
+                loadAndShowLabels(mSelectedAccount);
+            } else {
+                mTaskInProgress = false;
+            }
+        }
+    }
+
+    private void registerAccountsListener() {
+        if(mAccountsUpdateListener != null) {
+            return;
+        }
+
+        mAccountsUpdateListener = new OnAccountsUpdateListener() {
+            @Override
+            public void onAccountsUpdated(Account[] accounts) {
+                // An update arriving after the fragment is detached is ignored.
+                if(getActivity() == null) {
+                    return;
+                }
+
+                onAccountsChanged(accounts);
+            }
+        };
+
+        // A null handler delivers updates on the main thread. No immediate update is requested
+        // because the current accounts have just been added.
+        AccountManager.get(getActivity()).addOnAccountsUpdatedListener(mAccountsUpdateListener, null, false);
+    }
+
+    /**
+     * Brings the rows in line with the device's Google accounts: rows of accounts that are gone
+     * are removed first, then accounts without a row get one, appended in the order given.
+     */
+    private void onAccountsChanged(Account[] accounts) {
+        // The listener reports accounts of every type, so only Google accounts are kept.
+        List<String> googleEmails = new ArrayList<>();
+        for(Account account : accounts) {
+            if("com.google".equals(account.type)) {
+                googleEmails.add(account.name);
+            }
+        }
+
+        List<String> removedEmails = new ArrayList<>();
+        for(String email : mDisplayedAccounts) {
+            if(!googleEmails.contains(email)) {
+                removedEmails.add(email);
+            }
+        }
+
+        for(String email : removedEmails) {
+            removeAccount(email);
+        }
+
+        for(String email : googleEmails) {
+            addPreferenceForAccount(email);
+        }
+    }
+
+    /**
+     * Removes the row of an account that left the device, together with its labels on the client
+     * row and its persisted sources. Work pending for it, a label download or an open label
+     * dialog, is dropped.
+     */
+    private void removeAccount(String email) {
+        Preference accountPref = findPreference(email);
+        if(accountPref != null) {
+            getPreferenceScreen().removePreference(accountPref);
+        }
+        mDisplayedAccounts.remove(email);
+
+        removeClientLabels(email);
+        mPersistenceManager.removeGmailAccount(email);
+
+        if(email.equals(mSelectedAccount)) {
+            if(mTaskInProgress) {
+                mTaskInProgress = false;
+                hideLoadingDialog();
+            }
+
+            dismissPreferenceDialog();
+            mSelectedAccount = null;
+        }
+    }
+
+    /**
+     * Drops the account's labels from the client row, keeping those of other accounts. The row is
+     * saved only when something was removed.
+     */
+    private void removeClientLabels(String email) {
+        ClientRush client = new RushSearch().whereEqual("clientId", "" + mPersistenceManager.getAppWidgetId())
+                                            .findSingle(ClientRush.class);
+
+        if(client == null) {
+            return;
+        }
+
+        List<LabelRush> clientLabels = client.getLabelList();
+        if(clientLabels == null || clientLabels.size() == 0) {
+            return;
+        }
+
+        List<LabelRush> labelsToRemove = new ArrayList<>();
+        for(LabelRush label : clientLabels) {
+            if(label.getEmailAddress().equals(email)) {
+                labelsToRemove.add(label);
+            }
+        }
+
+        if(labelsToRemove.size() > 0) {
+            clientLabels.removeAll(labelsToRemove);
+            client.setLabelList(clientLabels);
+            client.save();
+        }
+    }
+
+    private void dismissPreferenceDialog() {
+        if(getFragmentManager() != null) {
+            // Closing without a button press counts as a cancel, so no selection is saved for the
+            // removed account.
+            Fragment dialog = getFragmentManager().findFragmentByTag(PREFERENCE_DIALOG_TAG);
+            if(dialog instanceof DialogFragment) {
+                ((DialogFragment) dialog).dismissAllowingStateLoss();
+            }
+        }
     }
 
     private void addPreferenceForAccount(final String email) {
+        // An account that already has a row is left as it is, so no second template copy is
+        // inflated for it.
+        if(mDisplayedAccounts.contains(email)) {
+            return;
+        }
+
         // Each call loads the template again and adds a new preference keyed "account_template".
         // It must be renamed to the email by setKey below before the next account is added;
         // otherwise findPreference could return the earlier copy.
@@ -275,6 +436,7 @@
         // missing.
         accountPref.setValues(selectedLabelNamesAndIds.second);
         accountPref.setKey(email);
+        mDisplayedAccounts.add(email);
         accountPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
@@ -438,6 +600,12 @@
     }
 
     private void loadAndShowLabels(String email) {
+        // Only accounts with a row on screen are loaded; a retry for an account that has since
+        // left the device, or for a cleared selection, does nothing.
+        if(!mDisplayedAccounts.contains(email)) {
+            return;
+        }
+
         // Any stored label for the email counts as loaded; unlike getEntriesAndValues, this query
         // does not leave out "CHAT", so a lone stored CHAT label also skips the download.
         List<LabelRush> labels = new RushSearch().whereEqual("emailAddress", email).find(LabelRush.class);
@@ -482,6 +650,11 @@
                 // A fragment detached meanwhile ignores the result; a recreated one loads again
                 // from its saved state.
                 if(getActivity() == null) {
+                    return;
+                }
+                // A result for an account that left the device after the download began is
+                // dropped; removeAccount has already cleared the pending state for it.
+                if(!mDisplayedAccounts.contains(account)) {
                     return;
                 }
                 // STATUS_FINISHED reruns loadAndShowLabels, which downloads again if labels are
